The playlist rows can only be refreshed all at once. When one download finishes, or the playback state moves on, the screen has to rebind the whole list. That re-parses every date, resets every title and description, and drops the row animations, even though only the status text has changed. I want a way to redraw just the status of one item's rows, or of every row, and leave the rest of each row alone. Swapping or dropping the cache service should also redraw only the status.

The adapter binds four texts per row in onBindViewHolder: the title, the description, a date run through DateParser.parse and DateUtils.formatDateTime, and a status string from getStatusText. Only the status depends on anything that changes while the screen is open. It reads the cache service's hasFile and getStatus for the item's uri, plus the playlist's current index and playbackState. The title, description and date come straight from the AudioItem and do not move.

The only ways to refresh today are setPlaylist and setCacheService, and both end in notifyDataSetChanged. From the adapter's side, a screen that learns one file has finished downloading, or that playback moved from Preparing to Playing, has nothing narrower to ask for. It can hand the same playlist back through setPlaylist, which probably happens, since one of the screens calls setPlaylist(playlist). Or it can reach for notifyDataSetChanged itself. Either way every visible row is rebound in full, and RecyclerView treats the whole data set as unknown, so it cannot animate the one row that changed.

What I want is a status-only refresh. RecyclerView already supports this through payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the three-argument onBindViewHolder receives the collected payloads. When the payloads say "status only", the adapter can touch statusText and nothing else. When the list is empty, because RecyclerView dropped the payloads or the holder is new, the adapter falls back to the full bind.

I add a private marker object and two public methods. The first refreshes the status of every row through notifyItemRangeChanged over the whole count. It suits a playback state change, because the row that stops being current also needs a new status, and the adapter cannot know which row that was. The second takes an AudioItem and notifies only the positions whose item has the same uri. It suits a cache event about one file. I key on the uri rather than the position or the object identity, because getStatusText asks the cache by item.uri, so the uri is what a download change is about. If the same uri shows up twice in a playlist, both rows are refreshed, which is right since both read the same cache entry.

I considered a position-based refresh instead. The screens do work in positions: onItemClick and populateContextMenu hand out positions, and getItem(position) is used from outside. But a cache event carries a file, not a row, so a position variant would push the uri lookup onto every screen. I also considered having the adapter listen to the cache service itself. AudioCacheContract is only known here through hasFile and getStatus, and wiring a listener would mean guessing at an interface I cannot lean on. Keeping the screen as the one that is told, and the adapter as the one that redraws, fits the class comment: the clicks and long-presses already go back to the screen.

For the uri comparison I write a small helper that treats two null uris as equal and otherwise calls equals on the first. It works whatever reference type the uri field has, and I do not rely on that type anywhere else.

The payload bind checks that every payload in the list is the marker. RecyclerView may merge payloads from several notifications into one bind. If anything else ever comes through, such as a payload some future change adds, the safe answer is the full bind. If the item at the position is null, which getItem returns when there is no playlist, the payload path does nothing, just as the full bind returns early.

setCacheService changes from notifyDataSetChanged to the whole-list status refresh. The cache service only feeds getStatusText, so nothing else in a row can change when it is swapped or dropped. A caller that passes null, which one screen does when it lets the service go, still sees every visible row redraw its status without the cache. The only difference is that titles and dates are not rebound and rows no longer blink. I update the comment above the method to say so. setPlaylist keeps notifyDataSetChanged, because a new playlist can change the count and every text.

There is one edge case in the whole-list refresh. With a count of zero I skip the notification rather than ask for an empty range, since an empty playlist, or no playlist at all, has nothing to redraw. In the per-item refresh a null argument returns at once. Looping over getItemCount handles the missing playlist, because the count is then zero.

Here is a concrete case. Take a three-row playlist whose second row, a remote item, has just finished downloading while nothing plays. Today the screen has to call setPlaylist with the same playlist. All three rows rebind, DateParser.parse runs three times, and the status of the second row turns into the DOWNLOADED label. With the new method, passing that item calls notifyItemChanged(1, marker). Only the second row's holder gets a bind, the payload path runs getStatusText(item, 1), and statusText shows the DOWNLOADED label while title, description and date stay untouched.

A second case is the same list where playback of row 0 goes from Preparing to Playing on a remote, undownloaded item. Before, row 0 showed the buffering string, and after a full rebind it shows the STREAMING label. With the whole-list status refresh, notifyItemRangeChanged(0, 3, marker) gives the same texts on all three rows. Rows 1 and 2 resolve through the Stopped branch exactly as before, and no row's other text is reset.

A test should pin down a few things. A bind with only the marker in payloads sets statusText and leaves titleText as it was. A bind with an empty payload list still fills every field. The per-item refresh notifies exactly the positions whose uri matches, including duplicates and a null uri matching a null uri. setCacheService(null) on a populated list still redraws the status as if there were no cache. The class comment gains a sentence saying a status change can be redrawn alone, and the new java.util.List import covers the overload's parameter.

@@ -10,11 +10,14 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * The rows of a podcast's playlist: title, description, date and the item's state. The current
  * row shows the playlist's playback state; the other rows show the download state the cache
  * service holds for them. A click and a long-press go to the screen.
+ * A change of status alone (a download finished, playback moved on) can be redrawn without
+ * rebinding the title, description and date of the rows.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -27,6 +30,9 @@
 	public interface ContextMenuListener {
 		void populateContextMenu(ContextMenu menu, int position);
 	}
+
+	/** Payload of a change that touches only the status text of a row. */
+	private static final Object STATUS_PAYLOAD = new Object();
 
 	private final Context context;
 	private final ItemClickListener clickListener;
@@ -51,10 +57,40 @@
 		notifyDataSetChanged();
 	}
 
-	/** null drops the cache service, so the rows stop querying it. */
+	/**
+	 * null drops the cache service, so the rows stop querying it. Only the status of the rows is
+	 * redrawn: nothing else in a row comes from the cache service.
+	 */
 	public void setCacheService(AudioCacheContract cacheService) {
 		this.cacheService = cacheService;
-		notifyDataSetChanged();
+		refreshStatus();
+	}
+
+	/**
+	 * Redraws the status of every row, e.g. after the playback state or the current item changed.
+	 * The other texts of the rows are left as they are.
+	 */
+	public void refreshStatus() {
+		int count = getItemCount();
+		if (count > 0) {
+			notifyItemRangeChanged(0, count, STATUS_PAYLOAD);
+		}
+	}
+
+	/**
+	 * Redraws the status of the rows whose item has the uri of the given one, e.g. after the cache
+	 * service finished or dropped its file. null does nothing.
+	 */
+	public void refreshStatus(AudioItem changed) {
+		if (changed == null) {
+			return;
+		}
+		for (int i = 0, count = getItemCount(); i < count; i++) {
+			AudioItem item = getItem(i);
+			if (item != null && sameUri(item, changed)) {
+				notifyItemChanged(i, STATUS_PAYLOAD);
+			}
+		}
 	}
 
 	/** The item of the row, or null. */
@@ -70,6 +106,28 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false));
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty() || !isStatusOnly(payloads)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		AudioItem item = getItem(position);
+		if (item != null) {
+			setText(holder.statusText, getStatusText(item, position));
+		}
+	}
+
+	/** Whether every payload asks only for the status text. */
+	private static boolean isStatusOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != STATUS_PAYLOAD) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -110,6 +168,11 @@
 		return state.getLabel(context);
 	}
 
+	/** Whether both items point at the same file; two missing uris count as the same. */
+	private static boolean sameUri(AudioItem a, AudioItem b) {
+		return a.uri == null ? b.uri == null : a.uri.equals(b.uri);
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
 			View.OnCreateContextMenuListener {
 		final TextView titleText;
